The ingredients tab of the cooking view only lists each ingredient, so a cook cannot keep track of what has already gone into the dish. Tapping an ingredient should cross it out, tapping again should restore it, and the marks must survive scrolling through a long list.

Today getView puts the ingredient's description into the row's title and returns the row. The adapter keeps nothing but the ingredient list and the inflater, and getView gives the row no reaction to a tap. Someone halfway through a recipe has to remember which ingredients are already used, which is the kind of thing a cooking screen should take over.

I keep the ticked state in the adapter, keyed by position, and not in the row view alone. Rows are recycled, so a strike-through that lived only on the TextView would turn up on whichever ingredient reuses that row next. For the same reason getView has to clear the mark as well as set it. A SparseBooleanArray suits this because a position that was never tapped reads as false, so the adapter needs no size up front. Each call to getView also gives the row a fresh click listener bound to the current position and title, which lets a tap update that one title without redrawing the whole list.

Take three ingredients and a tap on the second, position 1. At present the tap changes no text and stores nothing. With the change, position 1 becomes true and its title gains the strike-through flag; a second tap makes it false and removes the flag. If the row for position 1 is later reused for position 8, get(8) returns false and the title is drawn plain. The other paint flags pass through untouched, because only the strike-through bit is set or masked out.

The marks last as long as the adapter does, so reopening the screen starts with a clean list, which seems right for a new cooking session. Rotation probably clears them too if the activity is recreated. A test should pin down the toggle in both directions, and a recycled row passed in for an unticked position coming back without the strike-through.

@@ -11,9 +11,11 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -287,16 +289,18 @@
 
     /**
      * Inner class so it can use the activity's layout inflater. Each row shows only the
-     * ingredient's description.
+     * ingredient's description, struck through while the cook has it ticked off as used.
      */
     private class OwnRecipeIngredientsListAdapter extends AbstractListAdapter<OwnRecipeIngredient>{
         private final LayoutInflater inflater = getLayoutInflater();
+        // Kept per position, not in the row views, because those are recycled while scrolling.
+        private final SparseBooleanArray usedPositions = new SparseBooleanArray();
         public OwnRecipeIngredientsListAdapter(final List<OwnRecipeIngredient> items) {
             super(items);
         }
 
         @Override
-        public View getView(int position, View view, final ViewGroup parent) {
+        public View getView(final int position, View view, final ViewGroup parent) {
             final OwnRecipeIngredient item = getItem(position);
             // A recycled row view is reused as is; a new row is inflated only when the list passes
             // none.
@@ -306,9 +310,23 @@
 
             final TextView ingredientTitle = (TextView) view.findViewById(R.id.recipe_ingredient_title);
             ingredientTitle.setText(item.getDescription());
+            showUsed(ingredientTitle, usedPositions.get(position));
+            view.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    final boolean used = !usedPositions.get(position);
+                    usedPositions.put(position, used);
+                    showUsed(ingredientTitle, used);
+                }
+            });
             return view;
 
         }
+
+        private void showUsed(final TextView title, final boolean used) {
+            final int flags = title.getPaintFlags();
+            title.setPaintFlags(used ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
 }
